When the device is offline and the cached clinics CSV is more than a day old, the map shows a network problem and no clinics, even though a usable local copy exists. Offline users should see the outdated cached list instead of nothing.

Today one condition decides everything: the cached file is loaded only if it exists, is larger than 1024 bytes and is younger than a day. In every other case the code goes to the network branch. If `CommonUtils.isNetworkAvailable()` is false, that branch sets `MapDisclaimerState.NETWORK_ISSUE` and `ClinicLoadState.FAILED`. It does not check whether the file it just judged was merely old rather than missing or truncated. So "stale" and "absent" end in the same empty screen whenever there is no connection. That is a bug for a clinic locator that is likely to be opened where coverage is poor.

I split the decision into two parts. The first is whether the cached copy is usable at all: it exists and `length > 1024`. The second is whether it is also fresh. I keep the first in a local boolean. The refetch condition then reads as "not usable, or older than a day", which is the same logic as before. The offline branch then gains one case: if the copy is usable, it loads that file through the same try/catch as the fresh-cache path. A parse failure still goes to `CrashReporter` and shows `CSV_FILE_PROBLEM` with `FAILED`. Only when there is no usable copy does the offline branch keep today's `NETWORK_ISSUE` and `FAILED`. I considered moving the load into a helper shared by both paths, but the fallback is a short try/catch, so repeating it inline keeps the change small.

Example: a 2048-byte file written 25 hours ago gives 1500 minutes. Offline, the current code shows `NETWORK_ISSUE` and no data. With the change, `loadLocationsCsv(file)` runs on that file. A missing file, or a 500-byte one, offline still gives `NETWORK_ISSUE`. Online, a stale file is still downloaded again exactly as before. A fresh usable file is still loaded directly.

A test should cover four cases: offline with a usable stale file loads it, offline with a missing file reports the network issue, offline with a file of at most 1024 bytes reports the network issue, and a stale cached file that fails to parse offline reports the CSV problem. What happens when an online download fails is left to the failure handler, and that probably still needs its own look.

@@ -77,8 +77,10 @@
         // a 2048-byte file written 30 minutes ago has 30 < 1440 and is loaded; the same file
         // written 25 hours ago has 1500 >= 1440 and is fetched again.
         long minutes = exists ? TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - file.lastModified()) : 1000;
-        // A local copy larger than 1 KiB and younger than a day is loaded directly; otherwise it is downloaded again.
-        if (!exists || length <= 1024 || minutes >= TimeUnit.DAYS.toMinutes(1)) {
+        // A local copy larger than 1 KiB is usable; if it is also younger than a day it is loaded
+        // directly, otherwise it is downloaded again.
+        boolean usable = exists && length > 1024;
+        if (!usable || minutes >= TimeUnit.DAYS.toMinutes(1)) {
             // A network check comes first, so an offline device never builds a storage reference.
             boolean isNetworkAvailable = CommonUtils.isNetworkAvailable();
             if (isNetworkAvailable) {
@@ -140,9 +142,19 @@
                 // CSV; the failure handler gets the activity only.
                 downloadTask.b.a(null, null, new SuccessDispatcher(new TestEncFromCsvHandler(clinicsMapActivity, file3, file), 6));
                 downloadTask.c.a(null, null, new FailureHandler(clinicsMapActivity, 5));
+            } else if (usable) {
+                // Offline with an outdated but usable cached copy: the stale CSV is shown rather
+                // than nothing; a parse failure is reported as for a fresh copy.
+                try {
+                    clinicsMapActivity.getSurgeonLocatorViewModel().loadLocationsCsv(file);
+                } catch (Exception e2) {
+                    CrashReporter.getInstance().recordException(e2);
+                    clinicsMapActivity.getSurgeonLocatorViewModel().locationFilter.setValue(MapDisclaimerState.CSV_FILE_PROBLEM);
+                    clinicsMapActivity.getSurgeonLocatorViewModel().statusState.setValue(ClinicLoadState.FAILED);
+                }
             } else {
-                // Offline: the view model shows NETWORK_ISSUE and the load status becomes FAILED,
-                // so the screen does not wait for data.
+                // Offline with no usable cached copy: the view model shows NETWORK_ISSUE and the
+                // load status becomes FAILED, so the screen does not wait for data.
                 LocationViewModel locationViewModel = clinicsMapActivity.getSurgeonLocatorViewModel();
                 locationViewModel.locationFilter.setValue(MapDisclaimerState.NETWORK_ISSUE);
                 LocationViewModel locationViewModel2 = clinicsMapActivity.getSurgeonLocatorViewModel();
